The shared element only changes color on the way back: the return transition fades it from the start color to the end color, but the enter transition animates bounds alone. On arrival the view therefore jumps to this screen's color instead of blending into it. Subclasses should be able to opt in to a matching color fade on enter, with screens that don't opt in staying as they are.

Today `createEnterTransition` builds a `TransitionSet` that holds a single `ViewEnterTransition`. It targets `getSharedElementId()`, uses an `AccelerateInterpolator` and runs for 300 ms. `createReturnTransition` pairs a `ViewReturnTransition` with a `ColorFadeTransition` built from `getResources().getColor(getStartColorRes())` and `getResources().getColor(getEndColorRes())`, both at 200 ms. So the color side of the animation is one-way. The end color is probably the look the view has on the launching screen and the start color its look here. When the view enters, it moves and resizes smoothly, but its color is not animated at all. Subclasses already supply both color resource ids, so everything needed for a reverse fade is at hand and only the wiring is missing.

I want the color fade built in one place that both directions use. A private helper will take the from and to color resource ids and a duration. It resolves the two colors, targets the shared element id, sets the duration and sets the accelerating interpolator, exactly as the return code does now. The return set then calls it with start, end and 200. The enter set calls it with end, start and 300, so the fade lasts as long as the bounds animation it accompanies. I considered copying the four lines of setup into `createEnterTransition`. That would leave two copies that must stay in step on target and interpolator, and the return block's comment about resolving colors once applies to both anyway, so it moves onto the helper.

The opt-in is a public boolean hook that returns false by default, placed next to `getBackView`, which already follows the same pattern of an overridable default. A default of false matters: existing subclasses, including the clean screens built on `BaseCleanActivity`, keep an enter set with exactly one transition. I am not making the fade unconditional, because a screen whose start and end colors differ sharply might not want the view recolored while it is still flying in. The new private helper's name must not clash with the `createEnterTransition` and `setupSharedElementTransitions` that `BaseCleanActivity` declares for its own purposes. Neither the helper name nor the hook name overlaps those.

For example, take a subclass that returns colors A for `getStartColorRes()` and B for `getEndColorRes()`. Without overriding the hook, its enter set contains one 300 ms `ViewEnterTransition`, and its return set contains a 200 ms `ViewReturnTransition` plus a 200 ms fade from A to B, the same as now. If it overrides the hook to return true, its enter set contains the 300 ms `ViewEnterTransition` and a 300 ms fade from B to A. Both target the same id, and because a `TransitionSet` plays its children together by default, they run side by side.

The header comment states that the enter set holds one `ViewEnterTransition` of 300 ms, and that becomes incomplete, so it needs to mention the optional fade. A test should check three things: the enter set has one child by default and two when the hook returns true, the enter fade runs from the end color to the start color for 300 ms, and the return set still fades start to end over 200 ms.

@@ -2,7 +2,8 @@
  * Base activity for a screen that takes part in a shared element transition. onCreate inflates the
  * subclass layout, finds the shared view by id, gives it the transition name "transition_comment"
  * and installs the window's enter and return transitions. The enter set holds one
- * ViewEnterTransition of 300 ms. The return set plays a ViewReturnTransition and a
+ * ViewEnterTransition of 300 ms and, if the subclass opts in, a ColorFadeTransition of the same
+ * length from the end color to the start color. The return set plays a ViewReturnTransition and a
  * ColorFadeTransition together for 200 ms, both on the same view id and both with an accelerating
  * interpolator. The order matters: the content must exist before findViewById, and the view must
  * be found before the transitions that take it are built.
@@ -55,6 +56,12 @@
         changeBounds.setInterpolator(new AccelerateInterpolator());
         changeBounds.setDuration(300);
 
+        // Optionally the color runs from the end color back to the start color while the view
+        // enters, mirroring the fade of the return transition.
+        if (shouldFadeColorOnEnter()) {
+            transitions.addTransition(createColorFadeTransition(getEndColorRes(), getStartColorRes(), 300));
+        }
+
         return transitions;
     }
 
@@ -66,17 +73,19 @@
         changeBounds.setInterpolator(new AccelerateInterpolator());
         transitions.addTransition(changeBounds);
 
-
-        // Both colors are resolved once, from the subclass resource ids, when the return
-        // transition is built.
-        ColorFadeTransition colorFadeTransition = new ColorFadeTransition(getResources().getColor(getStartColorRes()), getResources().getColor(getEndColorRes()));
-        colorFadeTransition.addTarget(getSharedElementId());
-        colorFadeTransition.setDuration(200);
-        colorFadeTransition.setInterpolator(new AccelerateInterpolator());
-
-        transitions.addTransition(colorFadeTransition);
+        transitions.addTransition(createColorFadeTransition(getStartColorRes(), getEndColorRes(), 200));
 
         return transitions;
+    }
+
+    private ColorFadeTransition createColorFadeTransition(int fromColorRes, int toColorRes, long duration) {
+        // Both colors are resolved once, from the subclass resource ids, when the transition is
+        // built.
+        ColorFadeTransition colorFadeTransition = new ColorFadeTransition(getResources().getColor(fromColorRes), getResources().getColor(toColorRes));
+        colorFadeTransition.addTarget(getSharedElementId());
+        colorFadeTransition.setDuration(duration);
+        colorFadeTransition.setInterpolator(new AccelerateInterpolator());
+        return colorFadeTransition;
     }
 
     @Override
@@ -100,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Whether the enter transition also fades the shared view from the end color to the start
+     * color. The default false keeps the enter transition to the bounds animation alone.
+     */
+    public boolean shouldFadeColorOnEnter() {
+        return false;
+    }
+
     public abstract int getEndColorRes();
 
     public abstract int getStartColorRes();
